The hotspot list screen repeats the same steps in several places. Clearing the shared hotspot cache, redrawing the list and starting current-location detection is written out again in startup, in resume after a connectivity change and in the offline refresh. The two dialog callbacks each store, persist and re-render the site-type filter themselves. The refresh logic checks whether the address is usable twice, and the connectivity-change test is a long boolean expression. Collapse this so each step lives in one place and future fixes cannot drift apart. Behaviour must stay exactly as it is today.

The activity has one job: pick a location, then show hotspots around it, online or offline. The path that throws away old results and starts over is written out several times. onCreate calls clearAndUpdate followed by detectCurrentLocation in two separate branches. onResume, when connectivity has flipped, empties HotspotCache.hotspots by hand, then calls updateHotspotList and detectCurrentLocation. The offline, no-address branch of refreshSearch does the same three steps by hand as well. That makes four copies of one intent in three methods, and two of them skip the existing clearAndUpdate helper.

The risk is drift, not a bug today. If clearing the cache ever needs another step, such as resetting the city or hiding the instruction text, each copy has to be found and changed. The hand-written ones are easy to miss because they do not go through clearAndUpdate.

I want a small private method that calls clearAndUpdate and then detectCurrentLocation, and I want every "start over at the current location" site to use it. I am keeping clearAndUpdate itself instead of inlining it into the new method. The new method is then plainly "clear, redraw, detect", and clearAndUpdate keeps its narrower meaning.

In onCreate the extras block has this shape: if extras exist, read them, and then either redraw when online or start over. Otherwise start over. The two start-over arms are identical. I can read the extras in their own block and then decide with one condition: extras present and online means updateHotspotList only, and everything else means start over. With extras and online it still only redraws. With extras and offline, or with no extras, it still clears and detects. The extras are still read before either call, so the coordinates, keyword and address are set at the same moment as today.

The onResume test is written as (isOnline && !prevOnline || !isOnline && prevOnline) && !firstResume. The first part is simply isOnline != prevOnline. Take isOnline true and prevOnline false with firstResume false: the old expression is true, and so is the inequality. With both false it is false either way. I will write the inequality so the comment above it, "the online state flipped", reads straight off the code. The body of that branch becomes the new start-over call. The else branch stays untouched.

refreshSearch computes address.trim().length() != 0 && !address.equalsIgnoreCase(nearDefault) twice, once per connectivity branch. I will hoist it into one local boolean. The offline half then nests a city check inside an address check inside a connectivity check. It flattens into an else-if chain: offline without a usable address, offline with no city yet, and offline with a known city. The online half keeps its own if/else, because it geocodes or detects and never touches the cache. That asymmetry is real and stays. Only the offline no-address path clears the cache and resets city, and it now does so through the shared method after hiding the list and nulling city, in the same order as before.

For example, offline with address "Main St" and city null, the old code falls through two nested ifs into the city lookup. The new chain reaches the same lookup, with an empty cityNames array bound to cityList and a CitySearchActivity started on "Main St". Offline with address "" gives, old and new alike, a hidden list, city null, an emptied cache, a redraw and detection.

The second duplication is in the dialog callbacks. onFinishFilterFragmentDialog assigns siteTypeFilter, persists it through UserPref, refreshes the icon and refreshes the search. onFinishKeywordFragmentDialog assigns siteTypeFilter near the top, then later persists it and refreshes the icon. I will pull the assign, persist and icon steps into one private helper and call it from both. In the keyword callback the early assignment goes away and the helper runs where the persistence ran before. Between those two points nothing reads siteTypeFilter. The code there only sets keyword and address, updates the search text, hides the list, builds the analytics label from address and coordinates, and sends the event. So moving the assignment down changes nothing that can be observed. The persistence still happens after the analytics event and before refreshSearch, as today.

I considered also folding updateFilterIcon into the helper's callers, or having it read the field instead of UserPref. I will leave it reading the persisted map. It runs right after the write, so the values agree, and changing what it reads is not part of this cleanup. I also considered giving the many isOnline = HotspotUtils.checkInternetConnection(appContext) lines their own helper. Each of those lines also updates a field that other code reads, such as the keyword dialog and searchHotspots, so a wrapper would hide a side effect rather than remove duplication. I am leaving them.

Edge cases to keep in mind: address can be null when the intent extras lack an "address" key. The old refreshSearch would throw on trim() in that case, and the hoisted boolean throws at the same point, so nothing is hidden or newly broken. The firstResume guard still keeps the first onResume out of the flip branch. The new method calls detectCurrentLocation, which logs and returns when the location service is not connected, exactly as the inlined calls did.

Nothing outside the class changes. Callers use searchHotspots, updateHotspotList, detectCurrentLocation, updateSearchText, detachEventListener and the static dialog helpers, and none of those signatures or bodies change. The new methods are private. Tests should pin down three things. First, with and without extras, online and offline, onCreate either only redraws or clears and detects, as it does now. Second, onResume clears and detects exactly when the online state differs from the saved one and it is not the first resume. Third, both dialog callbacks leave the same map persisted in UserPref and the same filter icon.

@@ -212,6 +212,15 @@
 			HotspotCache.hotspots.clear();
 		}
 		updateHotspotList();
+	}
+
+	/**
+	 * Empties the shared cache, redraws the list and starts current-location detection, so every
+	 * place that starts over from the current location goes through the same steps.
+	 */
+	private void clearAndDetectLocation() {
+		clearAndUpdate();
+		detectCurrentLocation();
 	}
 
 	final void detectCurrentLocation() {
@@ -384,17 +393,12 @@
 			longitude = extras.getString("longitude");
 			keyword = extras.getString("keyword");
 			address = extras.getString("address");
-			if (isOnline) {
-				updateHotspotList();
-			}
-			else {
-				clearAndUpdate();
-				detectCurrentLocation();
-			}
+		}
+		if (extras != null && isOnline) {
+			updateHotspotList();
 		}
 		else {
-			clearAndUpdate();
-			detectCurrentLocation();
+			clearAndDetectLocation();
 		}
 	}
 
@@ -409,10 +413,18 @@
 	@Override
 	public void onFinishFilterFragmentDialog(Map toggles) {
 		DebugLog.d("OM.HotspotListActivity", "Toggles: " + mapToString(toggles));
+		applySiteTypeFilter(toggles);
+		refreshSearch();
+	}
+
+	/**
+	 * Stores and persists the site-type toggles coming from either dialog and refreshes the filter
+	 * icon to match.
+	 */
+	private void applySiteTypeFilter(Map toggles) {
 		siteTypeFilter = toggles;
 		UserPref.getInstance(appContext).setHSFSiteTypeFilter(siteTypeFilter);
 		updateFilterIcon();
-		refreshSearch();
 	}
 
 	@Override
@@ -421,7 +433,6 @@
 		// City is cleared so that an offline refresh looks up a city for the new address instead
 		// of reusing the old one.
 		city = null;
-		siteTypeFilter = toggles;
 		keyword = srcKeyword;
 		address = srcAddress;
 		updateSearchText();
@@ -432,8 +443,7 @@
 		final String loc = address + "," + latitude + "," + longitude;
 		DebugLog.d("OM.HotspotListActivity", "GASearchLabel = " + loc);
 		ClientTracker.sendEvent("hotspotfinder", "search", loc, 1L);
-		UserPref.getInstance(appContext).setHSFSiteTypeFilter(siteTypeFilter);
-		updateFilterIcon();
+		applySiteTypeFilter(toggles);
 		refreshSearch();
 	}
 
@@ -473,12 +483,8 @@
 		// True only when the online state flipped since the last pause and this is not the first
 		// resume. Then the cache is cleared, the list redrawn and detection restarted, since
 		// earlier results came from the other mode.
-		if ((isOnline && !prevOnline || !isOnline && prevOnline) && !firstResume) {
-			if (HotspotCache.hotspots != null) {
-				HotspotCache.hotspots.clear();
-			}
-			updateHotspotList();
-			detectCurrentLocation();
+		if (isOnline != prevOnline && !firstResume) {
+			clearAndDetectLocation();
 		}
 		else {
 			// Otherwise the existing search resumes, and detection restarts once if it was
@@ -516,8 +522,9 @@
 	private void refreshSearch() {
 		isOnline = HotspotUtils.checkInternetConnection(appContext);
 		String nearDefault = this.getResources().getString(R.string.near_default);
+		boolean hasAddress = address.trim().length() != 0 && !address.equalsIgnoreCase(nearDefault);
 		if (isOnline) {
-			if (address.trim().length() != 0 && !address.equalsIgnoreCase(nearDefault)) {
+			if (hasAddress) {
 				geocodingDetector = new AddressGeocoder(activityContext, handler, address);
 				geocodingDetector.GeocodingLoction();
 			}
@@ -525,29 +532,21 @@
 				detectCurrentLocation();
 			}
 		}
+		else if (!hasAddress) {
+			hotspotList.setVisibility(View.GONE);
+			city = null;
+			clearAndDetectLocation();
+		}
+		else if (city == null) {
+			hotspotList.setVisibility(View.GONE);
+			cityNames = new String[0];
+			cityList.setAdapter(new ArrayAdapter<String>(activityContext, android.R.layout.simple_list_item_1, cityNames));
+			cityList.setVisibility(View.VISIBLE);
+			citySearcher = new CitySearchActivity(activityContext, handler, address);
+			citySearcher.searchingCity();
+		}
 		else {
-			if (address.trim().length() != 0 && !address.equalsIgnoreCase(nearDefault)) {
-				if (city == null) {
-					hotspotList.setVisibility(View.GONE);
-					cityNames = new String[0];
-					cityList.setAdapter(new ArrayAdapter<String>(activityContext, android.R.layout.simple_list_item_1, cityNames));
-					cityList.setVisibility(View.VISIBLE);
-					citySearcher = new CitySearchActivity(activityContext, handler, address);
-					citySearcher.searchingCity();
-				}
-				else {
-					searchHotspots(null);
-				}
-			}
-			else {
-				hotspotList.setVisibility(View.GONE);
-				city = null;
-				if (HotspotCache.hotspots != null) {
-					HotspotCache.hotspots.clear();
-				}
-				updateHotspotList();
-				detectCurrentLocation();
-			}
+			searchHotspots(null);
 		}
 	}
 
